The code that draws a grid cell in CountRecordGridAdapter is hard to follow. One method inflates the view, fills in the card number, decides what a tap does to the selection and picks the background. The question of whether an id is selected is put separately for the tap and for the redraw, and the entity count rule is written out twice. Please tidy this so each rule lives in one place and the pieces read separately. Behaviour must stay exactly as it is: same selection order, same backgrounds, same listener calls, same handling of null entities.

The heart of the problem is getView. It creates or recycles the cell, looks up the entity, writes the card number, builds the id string, installs a click listener that edits selectedIds, and finally sets the background. The selection rule, which is what this adapter is really about, sits three levels deep inside a lambda inside a null check, between layout inflation and drawing. Anyone who wants to know what a tap does has to read through everything else first.

There is also real repetition. The background is set at two points, once in the click listener and once at the end of the bind, and both work out selectedIds.contains(id) themselves before handing a boolean to setItemBackground. The two must always agree, otherwise a cell would look different right after a tap and after being scrolled back. Today that agreement depends on two call sites being written the same way.

The same applies on a smaller scale to the entity count. The constructor sizes selectedStates with entities==null?0:entities.size(), and getCount returns the identical expression. It is a short rule, but it decides that a null list means an empty grid, and I would rather have that stated once.

For the background I change setItemBackground to take the id instead of a boolean, and let it consult selectedIds. Both callers then just say which view and which id, and neither can pass a state that disagrees with the list. The method is private, so the changed parameter concerns only this class. The two resources stay as they are: bg_dark_with_close for a selected id, shape_gray_6 otherwise.

The toggle becomes its own small method, toggleSelection. The present code asks contains, then either removes or adds. List.remove with an object argument already reports whether it found something, so the method can try to remove and add only when nothing was removed. Since id is a String, the call resolves to the overload that removes by value and not the one that removes by index, just as it does in the present lambda.

A concrete case: selectedIds holds "7" and the user taps the cell for entity 42. Today contains("42") is false, so "42" is appended, the second contains is true, the cell gets bg_dark_with_close and the listener receives ["7", "42"]. In the new form remove("42") returns false, "42" is appended, setItemBackground finds it in the list and picks the same resource, and the listener receives the same two ids in the same order.

On the second tap of that cell, the present code finds "42", removes it, finds it gone and shows shape_gray_6, with ["7"] going to the listener. The new form gets true from remove, so it adds nothing, and the background lookup then gives shape_gray_6 with the same ["7"]. Because an id is only added after a failed removal, the list cannot gain duplicates through tapping, and a deselected id that is picked again goes to the end, as it does now.

Filling the cell moves into a bind method on ViewHolder. The holder already owns carNumTv, and as a non-static inner class it can reach selectedIds, listener and the helper methods directly, so nothing has to be passed around except the entity. I considered a private bind method on the adapter taking holder and entity, but it would reach into holder.carNumTv for every step, which is the sort of code that belongs on the holder itself.

What remains in getView is recycling plus one call. A new view gets a fresh ViewHolder as its tag, and the holder is then read from the tag in both cases, which removes the null initialisation and the else branch. The entity null check stays in getView, so for a null entry the cell is returned without touching its text, click listener or background, exactly as happens now. I do not want to slip in a different treatment of null entries under the name of a tidy-up.

Inside the click listener I keep the order of steps: change the list, recolour the clicked view, then notify. The listener therefore still sees the updated list, and it still gets the same list instance each time, not a copy. I also keep recolouring the view that the callback hands over, not carNumTv, since that is what the present lambda does, and the null check on listener stays on this path. The id string is still built once per bind and captured by the lambda, so a recycled cell toggles the entity it currently shows.

For the count I add a private entityCount and use it in both places. Calling getCount from the constructor would save a method, but getCount is public and can be overridden, and a constructor that runs overridable code on a half-built object is a trap I would rather not set. The field entities is assigned before selectedStates in the constructor, so the private method reads the right list there. A null list gives 0 in both places and a list of three gives 3, as before.

One existing quirk needs care when the lines move: an empty or null card number does not clear the text, because setTextIfNotEmpty skips it, and a recycled cell may keep its earlier number. That may well deserve its own discussion, but it is visible behaviour and not part of this work. I carry the comment describing it along to the new place, together with the note on why the id is a string, so that neither fact gets lost.

A test should pin the behaviour that the restructuring could plausibly break. Tapping two cells and then the first one again should give the listener lists of one, two and one ids, with the remaining id being the second. Binding a recycled view to another entity should show that entity's own selection state and toggle its id on a tap. A null entity should leave a recycled cell alone, and a null list should give a count of 0. Beyond that, reading the two background call sites side by side is the best check, since both now go through the same lookup.

@@ -41,12 +41,19 @@
         this.context = context;
         this.entities = entities;
         this.listener = listener;
-        selectedStates = new Boolean[entities==null?0:entities.size()];
+        selectedStates = new Boolean[entityCount()];
         selectedIds=new ArrayList<>();
     }
 
     @Override
     public int getCount() {
+        return entityCount();
+    }
+
+    /**
+     * A null entity list counts as empty. Private, so that the constructor can call it safely.
+     */
+    private int entityCount() {
         return entities==null?0:entities.size();
     }
 
@@ -63,43 +70,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_grid_count_record, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         SelectMachineListBean.DataEntity entity = entities.get(i);
+        // A null entity leaves the cell as it is.
         if (entity != null) {
-           // An empty or null card number leaves the recycled cell's earlier text in place.
-           setTextIfNotEmpty(holder.carNumTv,entity.getMachineCardNo());
-           // String concatenation turns the id into text, so an id of 42 becomes "42". Membership
-           // checks compare these strings.
-           String id=entity.getId()+"";
-           // A new click listener is set on every bind, so a recycled cell always toggles the id
-           // of the entity it currently shows.
-           ViewUtils.setOnClick(holder.carNumTv, view1 -> {
-               if (selectedIds.contains(id)) {
-                   selectedIds.remove(id);
-               } else {
-                   selectedIds.add(id);
-               }
-               // The state is re-read after the toggle. A first tap adds the id and shows
-               // bg_dark_with_close, and a second tap removes it and shows shape_gray_6.
-               setItemBackground(view1, selectedIds.contains(id));
-               if (listener != null) {
-                   listener.onResult(selectedIds);
-               }
-           });
-
-            setItemBackground(holder.carNumTv, selectedIds.contains(id));
+            holder.bind(entity);
         }
         return view;
     }
-    private void setItemBackground(View view, boolean state){
-        view.setBackground(ViewUtils.getDrawable(this.context, state ? R.mipmap.bg_dark_with_close : R.drawable.shape_gray_6));
+
+    /**
+     * Shows bg_dark_with_close while the id is in selectedIds, and shape_gray_6 otherwise.
+     */
+    private void setItemBackground(View view, String id){
+        view.setBackground(ViewUtils.getDrawable(this.context,
+                selectedIds.contains(id) ? R.mipmap.bg_dark_with_close : R.drawable.shape_gray_6));
     }
     private void setViewShown(View view, boolean visibility) {
         ViewUtils.setVisibility(view, visibility);
@@ -110,6 +99,16 @@
             ViewUtils.setText(textView,text);
         }
     }
+
+    /**
+     * Removes the id if it is selected, otherwise appends it to the end of the selection.
+     */
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+    }
+
     /**
      * 删除所有选中的车牌号码
      */
@@ -131,5 +130,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the entity in this cell and makes a tap toggle its id.
+         */
+        void bind(SelectMachineListBean.DataEntity entity) {
+            // An empty or null card number leaves the recycled cell's earlier text in place.
+            setTextIfNotEmpty(carNumTv, entity.getMachineCardNo());
+            // String concatenation turns the id into text, so an id of 42 becomes "42". Membership
+            // checks compare these strings.
+            String id = entity.getId() + "";
+            // A new click listener is set on every bind, so a recycled cell always toggles the id
+            // of the entity it currently shows.
+            ViewUtils.setOnClick(carNumTv, clicked -> {
+                toggleSelection(id);
+                setItemBackground(clicked, id);
+                if (listener != null) {
+                    listener.onResult(selectedIds);
+                }
+            });
+            setItemBackground(carNumTv, id);
+        }
     }
 }
